The image loader works, but its control flow is tangled. One method does the cache lookup, the recycled-bitmap check, the copy, the background thread, the cache fill and the main-thread hand-off, all inline and nested two anonymous classes deep. The download code reads the HTTP status twice and builds its failure log text in two places. I want the loader restructured so each step reads on its own and failures are logged through one path. Callers must see exactly the same behaviour: the same return values, the same listener calls and the same log messages.

Today `downloadImage` carries the whole life of a request in one body. It reads `sCache`, checks the entry for null and for `isRecycled()`, and returns a copy on a hit. On a miss it starts an anonymous `Thread`. That thread calls `load`, puts a non-null result into `sCache`, and then posts an anonymous `Runnable` to `mHandler` that calls the listener. Each step is small, but the two nested anonymous classes bury the actual sequence: load, cache, deliver. The comment about views recycling bitmaps sits in the middle of that public method, directly above the one check it explains.

`load` has a smaller awkwardness. It calls `connection.getResponseCode()` once for the comparison and again inside the log call. It also writes its failure log twice, once as `url + ": HTTP " + code` and once as `url + ": " + e`. Both are the same message shape, "url: reason", spelled out twice. A third failure case would very likely copy it a third time.

I plan to pull each step into a small private method named after what it does. The cache lookup becomes a method that returns the cached bitmap for a URL, or null when nothing is cached or the entry has been recycled. The recycling comment moves with it. The background work becomes one method that loads and caches. The hand-off to the main thread becomes a `deliver` method that posts to `mHandler`. The thread body then shrinks to a single statement: deliver the result of load-and-cache for this URL to this listener. That says what happens in the order it happens.

One choice needs care. It would be tempting to have the lookup helper return the copy directly, so the caller only checks for null. But `Bitmap.copy` can itself return null when the copy fails. In the present code, a hit whose copy fails returns null and starts no thread, so no listener is ever called. If the helper folded the copy into its null result, the same case would start a download instead. That is a quiet behaviour change, and the caller would get a listener call it gets today only on a miss. So the helper returns the usable cached bitmap itself, and the `copy(cached.getConfig(), false)` call stays in `downloadImage`. The return value is then identical in every case, including the odd one.

For `load`, I read the status into a local `responseCode` once and compare that. The two failure exits both go through a `fail(url, reason)` helper. It logs `url + ": " + reason` under `TAG` and returns null, so each exit stays a single `return` line. The HTTP case passes `"HTTP " + responseCode`. The exception case passes `String.valueOf(e)`, which is exactly what string concatenation used for `e` before. Take a server that answers 404. Today the log text is "url: HTTP 404", with the code taken from a second `getResponseCode()` call. After the change it is the same "url: HTTP 404", built from the value already read. For a connection timeout the text stays "url: " followed by the exception's `toString()`, exactly as now.

I considered swapping the anonymous `Thread` subclass for `new Thread(Runnable)` or a named thread. Naming the thread would change what shows up in thread dumps, and it is not needed. Once the body is one line, the anonymous subclass is no longer the problem. The inner/outer structure of `load`, with the `finally` that disconnects and the inner `finally` that closes the stream, stays as it is. Try-with-resources would also simplify it, but it depends on the app's minimum API level, which I would still have to check. It also adds nothing to the duplication being removed here.

`deliver` must be an instance method because it uses the instance field `mHandler`. The lookup, `loadAndCache` and `fail` touch only static state and can be static, like `load`. Its parameters are `final` so the anonymous `Runnable` can capture them, in the same style the file already uses for `url` and `listener`. The public surface does not change. The unused `Context` constructor stays, because the photo activity builds the loader with a context and then calls `downloadImage` with a URL and an anonymous listener. The `onImageLoaderListener` interface and its method name also stay.

Two examples show the behaviour is unchanged. For a URL whose bitmap is cached and not recycled, the lookup returns it, `downloadImage` returns a copy, and no thread starts, both before and after. For a URL whose cached bitmap a view has since recycled, the lookup returns null. A thread then loads the image again, `put` replaces the stale entry, and the listener receives the fresh bitmap on the main thread. That is the same as today, where the `isRecycled()` check fails and the code falls through to the thread.

Edge cases stay where they were. A failed load returns null and is not cached, because `loadAndCache` keeps the null check before `put`. The listener still receives null in that case, matching the interface's documented contract. If `getResponseCode()` throws, it throws on the single call before any comparison, so control reaches the catch and goes through `fail` just as before. Since `HttpURLConnection` remembers its response code, the old second call very probably returned the same value anyway, so the log text does not shift.

A test should pin down the points this restructuring could disturb. A cache hit must return a distinct copy and never invoke the listener. A miss must invoke the listener exactly once, on the main looper, with the decoded bitmap, and must leave that bitmap in the cache. A recycled entry must trigger a fresh load. A non-200 response must log "url: HTTP <code>", cache nothing and deliver null. An exception during connect must log the URL followed by the exception text and deliver null.

@@ -43,28 +43,47 @@
 	 * loads the image on a new thread, caches it and hands it to listener on the main thread.
 	 */
 	public Bitmap downloadImage(final String url, final onImageLoaderListener listener) {
-		Bitmap cached = sCache.get(url);
-		// Views recycle the bitmap they show when they go, so a cached bitmap may be recycled (it
-		// is then loaded again) and a hit hands out a copy of its own.
-		if (cached != null && !cached.isRecycled()) {
+		Bitmap cached = cachedBitmap(url);
+		if (cached != null) {
 			return cached.copy(cached.getConfig(), false);
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
-				if (bitmap != null) {
-					sCache.put(url, bitmap);
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onImageLoader(bitmap, url);
-					}
-				});
+				deliver(listener, loadAndCache(url), url);
 			}
 		}.start();
 		return null;
+	}
+
+	/** Returns the bitmap cached for url, or null when none is cached or the cached one is recycled. */
+	private static Bitmap cachedBitmap(String url) {
+		Bitmap cached = sCache.get(url);
+		// Views recycle the bitmap they show when they go, so a cached bitmap may be recycled (it
+		// is then loaded again) and a hit hands out a copy of its own.
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
+	}
+
+	/** Loads the image for url and caches it; returns null when it could not be loaded. */
+	private static Bitmap loadAndCache(String url) {
+		Bitmap bitmap = load(url);
+		if (bitmap != null) {
+			sCache.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/** Hands bitmap to listener on the main thread. */
+	private void deliver(final onImageLoaderListener listener, final Bitmap bitmap, final String url) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageLoader(bitmap, url);
+			}
+		});
 	}
 
 	private static Bitmap load(String url) {
@@ -73,9 +92,9 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, url + ": HTTP " + connection.getResponseCode());
-				return null;
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return fail(url, "HTTP " + responseCode);
 			}
 			InputStream in = connection.getInputStream();
 			try {
@@ -84,12 +103,17 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, url + ": " + e);
-			return null;
+			return fail(url, String.valueOf(e));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/** Logs why the image at url could not be loaded and returns null for load to hand on. */
+	private static Bitmap fail(String url, String reason) {
+		Log.e(TAG, url + ": " + reason);
+		return null;
+	}
 }
